The channel icon row only knows its highlighted channel by index. When channels are inserted, removed or reordered, the index stays put and the highlight lands on whichever channel now sits there. Code that knows the channel but not its place must search the list first.

Let callers choose the highlighted channel by title, ignoring case, both when the row is created and later. The highlight should follow that channel through list changes, and nothing should be highlighted while it is absent or when no title is given. Selecting by index must keep working as today and replace any earlier choice by title.

The adapter's whole notion of selection is one integer, selectedPosition. The constructor receives it, setSelectedPosition overwrites it and redraws, and getView compares it with the position of the cell it is filling. The result of that comparison goes to getIconResource, which returns the selected or plain variant of the icon. Nothing in this chain remembers which channel the integer was meant to stand for.

That is harmless while the list never changes, but this class is an ArrayAdapter and inherits insert, remove, clear, addAll and sort. Between them they can move a channel to another index, and by default each ends in notifyDataSetChanged. The cells are redrawn with the old integer against the new order, so the wrong icon can light up without any error.

Take a row titled TVI, CNN, Filmes with selectedPosition 1. CNN is highlighted. If an item is inserted at index 0, TVI moves to 1 and CNN to 2. Under the present lines selectedPosition is still 1, so the comparison is true for TVI, and TVI gets its selected icon. With the channel chosen as "cnn", the redraw first looks the title up again, gets 2, and CNN stays highlighted.

The title is the natural key here. It is already what the adapter passes to getIconResource, and that method lowercases it, so "CNN" and "cnn" mean the same channel to this class. I want the lookup to be equally tolerant, and equalsIgnoreCase does that. It also copes with an item whose title is null, because it simply returns false for a null argument.

ArrayAdapter offers getPosition for an item object, and I could have stored the selected GridChannelItem instead. That depends on how the item class defines equality: after a refresh the list probably holds fresh objects, and whether they would equal the old ones still has to be checked. It would also force a caller that only has a title to find the item first, which is half of what I am trying to remove.

So I keep the requested title in a private field, selectedChannel, next to selectedPosition, and treat the index as derived from it whenever the title is set. getView can go on comparing integers. The alternative of comparing titles inside getView would highlight every cell sharing a title and would leave the public selectedPosition field out of step with the screen. With a lookup that returns the first match, at most one cell is highlighted and the field stays truthful after each redraw.

The place to refresh the index is notifyDataSetChanged, because ArrayAdapter's own mutators go through it and so does a caller that alters the backing list and then announces it. Overriding it covers all of those at once, whereas wrapping insert, remove and the rest one by one would be long and easy to leave incomplete. If someone turns automatic notification off, the index is refreshed when they finally notify, which is also when the cells are redrawn.

An absent channel needs a value that matches no cell. Positions start at 0, so -1 is safe, and I name it NO_SELECTION. The title is kept even when the lookup fails, which matters for a clear followed by addAll: after clear the index becomes -1, and after addAll the lookup finds the channel at its new place. Falling back to index 0 instead would highlight a channel nobody asked for. A null title gives the same -1, so it doubles as a way to show no highlight at all.

Selection by index has to stay exactly as it is. The program already builds this adapter from a list of channels and calls setSelectedPosition with a position, and neither use should notice anything. The existing constructor leaves selectedChannel null, and with a null title the override goes straight to the parent. The one addition to setSelectedPosition is that it forgets any title, since otherwise a later list change would pull the highlight away from the cell the user has just picked.

For creation I add a second constructor that takes a String where the present one takes an int. It delegates to the existing one with NO_SELECTION, so the size calculations stay in a single place, and then resolves the title against the list it was given. The two signatures cannot be confused: an int argument only fits the old one, and a null literal only fits the new one. No notification is needed there because nothing has been drawn yet.

One limit is worth accepting. selectedPosition is a public field, so code could assign it directly; while a title is in force, the next notification would overwrite that value. It only concerns callers that choose by title and then bypass the setter, and the comment on the field says that the title wins. The lookup itself is a linear scan per notification, which is nothing for a row of channel icons.

A test should pin the behaviour through selectedPosition. With TVI, CNN, Filmes and "cnn" chosen, the index should be 1, become 2 after an insert at 0, become -1 after CNN is removed, and return to a valid index once CNN is added again. Choosing an unknown title or null should give -1. After setSelectedPosition(0), an insert at 0 should leave the index at 0, which shows both that the earlier title is forgotten and that selection by index behaves as it does now.

@@ -3,7 +3,9 @@
  * drawable, and the index held in selectedPosition gets the selected variant. getView gives each
  * cell the fixed height itemHeight and a width derived from the drawable's aspect ratio. itemWidth
  * is used only when no drawable is found. setSelectedPosition stores the new index and redraws
- * every cell, so only that cell shows its selected icon.
+ * every cell, so only that cell shows its selected icon. setSelectedChannel picks the cell by
+ * channel title instead. The title is remembered and looked up again on every data change, so the
+ * selected icon follows its channel when the list is reordered or refilled.
  */
 package pt.iol.tviplayer.android.adapters;
 
@@ -35,7 +37,14 @@
 
     public MainActivity activity;
 
+    // Value of selectedPosition when no cell is selected. It never equals a real position.
+    public static final int NO_SELECTION = -1;
+
+    // While selectedChannel is set, this index is derived from it on every data change.
     public int selectedPosition;
+
+    // Title of the channel to keep selected, or null when the selection is a plain index.
+    private String selectedChannel;
 
     public CanaisGridItemsListAdapter(MainActivity activity, List<GridChannelItem> list, int selectedPosition, boolean wide) {
         super(activity,R.layout.program_channels_list, list);
@@ -50,6 +59,15 @@
         itemWidth = (int) Utils.scaleByDensity(wide? 146 : 110, activity);
         itemHeight = (int) Utils.scaleByDensity(55, activity);
 
+    }
+
+    // Selects the initial cell by channel title instead of by index. A title that is null or not in
+    // the list leaves every cell unselected.
+    public CanaisGridItemsListAdapter(MainActivity activity, List<GridChannelItem> list, String selectedChannel, boolean wide) {
+        this(activity, list, NO_SELECTION, wide);
+
+        this.selectedChannel = selectedChannel;
+        this.selectedPosition = findChannelPosition(selectedChannel);
     }
 
     public final int getIconResource(String channelId, boolean isSelected){
@@ -72,7 +90,27 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // An explicit index replaces any channel chosen by title.
+        this.selectedChannel = null;
         this.selectedPosition = selectedPosition;
+        super.notifyDataSetChanged();
+    }
+
+    // Selects the channel with this title, ignoring case. The title is kept even when the channel
+    // is not in the list, so it becomes selected once it is added. Null clears the selection.
+    public void setSelectedChannel(String title) {
+        this.selectedChannel = title;
+        this.selectedPosition = findChannelPosition(title);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The ArrayAdapter methods that change the list end up here, so the index is refreshed
+        // before the cells are drawn again.
+        if(selectedChannel != null) {
+            selectedPosition = findChannelPosition(selectedChannel);
+        }
         super.notifyDataSetChanged();
     }
 
@@ -90,7 +128,8 @@
 
         GridChannelItem item = getItem(position);
         if(item != null && item.getTitle() != null) {
-            // selectedPosition == position picks the selected or plain drawable for this cell.
+            // selectedPosition == position picks the selected or plain drawable for this cell. With
+            // NO_SELECTION no position matches, so every cell gets its plain drawable.
             Drawable drawable = ContextCompat.getDrawable(activity, getIconResource(item.getTitle(), selectedPosition == position));
             Glide.with(v)
                     .load(drawable)
@@ -112,4 +151,20 @@
         return v;
     }
 
+    // Returns the index of the first channel with this title, or NO_SELECTION if there is none.
+    private int findChannelPosition(String title) {
+        if(title == null) {
+            return NO_SELECTION;
+        }
+
+        for(int i = 0; i < getCount(); i++) {
+            GridChannelItem item = getItem(i);
+            if(item != null && title.equalsIgnoreCase(item.getTitle())) {
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
+    }
+
 }
